Subclasses can only get an InputStream that runs from an offset to the very end of the file. Many formats store a record or section of known size in the middle of a file, and a parser or decompressor handed such a stream can read straight past the section into whatever follows, with nothing to stop it. Readers need a way to open a stream over exactly one region, which ends cleanly at that region's end. A region that does not fit inside the file should fail up front, with an error that names the file.

Today the only stream a subclass can open is openStream(offset). It builds a FileRangeInputStream from the reader and a start offset. What I know of that class is that it takes its length from file.getLength() and reads until its position reaches that length, so the stream always runs to the end of the file. The javadoc on openStream says the same. The file offers no way to say "this many bytes and no more".

That is a real gap for a base reader. Subclasses like BinaryFileReader work at absolute offsets, and structured files usually carry sections with a known start and size. A consumer that is given an InputStream, such as an inflater, a nested parser or a copy loop, trusts the end of stream as the end of its data. If the end is the end of the file, a corrupt or truncated section makes it read into the next section and fail in confusing ways far from the cause. Callers could wrap the stream themselves, but each would re-implement the same counting, and none would check the region against the file up front.

I want an overload, openStream(offset, length), that returns a stream over exactly that region. I considered changing FileRangeInputStream to take an end, but it lives outside this file and its constructor and its use of file.getLength() are part of what the existing openStream relies on. So I leave it alone. Instead I add a small private nested class in the base reader that holds the reader, a current position and an exclusive end. Because it is nested, it can call the protected readByte and readRange helpers directly instead of reaching into storage the way FileRangeInputStream does. That keeps every read going through the same helpers subclasses use. The one-argument openStream stays exactly as it is, with the same return type and the same lack of a checked exception, so existing callers see no difference.

The region check belongs in its own private helper next to readError, since the message should carry the path just like other read failures. It rejects a negative offset, a negative length, an offset past the file length, and a length larger than what remains after the offset. I compare length > fileLength - offset only after I know offset <= fileLength, so the subtraction cannot go negative and offset + length is never formed for a bad region. That matters because a length near Long.MAX_VALUE would otherwise overflow. Once the check passes, offset + length is at most the file length, so computing the end is safe. The new overload declares IOException because the check throws readError. This is a new signature, so no caller is affected.

The stream itself implements read() and read(byte[], int, int). The single-byte read returns -1 once the position reaches the end, and otherwise returns readByte(position++) & 0xff, the same masking FileRangeInputStream probably uses. The bulk read checks its array bounds the way InputStream's contract requires and throws IndexOutOfBoundsException for bad off or len. Because len > bytes.length - off is tested only after off and len are known to be non-negative, an off beyond the array is caught too. It returns 0 for a zero-length request, -1 when nothing remains, and otherwise clamps the count to the remaining bytes, reads them with one readRange call and advances the position. The clamp is taken in long space before narrowing to int, so a region larger than two gigabytes still works. I leave skip, available and mark to InputStream's defaults. The default skip goes through read and so respects the end. Overriding them would add code without changing what a consumer gets.

Here is an example with a 100-byte file. Today, openStream(40) yields bytes 40 through 99, which is 60 bytes, even if the section at 40 is only 20 bytes long. With the new lines, openStream(40, 20) yields bytes 40 through 59. A read(buf, 0, 32) on a fresh stream returns 20, and the next read returns -1. openStream(90, 20) does not return a stream at all. It throws an IOException reading "Reading " plus the path plus " failed: region at 90 of 20 bytes lies outside the file length 100". openStream(100, 0) is accepted and is empty from the start.

The stream, like the existing one, measures against the length taken when it is created. The check uses getLength() at that moment. If the file later shrinks, a read inside the region can still fail in the storage layer, and that failure surfaces as whatever RandomFileAccess throws. That is consistent with the existing stream, and this work does not try to guard against it.

The class header comment describes openStream as running to the end of the file. I extend it to mention the fixed-region form so it stays true. The javadoc on the one-argument openStream stays, and the new overload gets its own javadoc saying the stream stops at the region's end even when the file goes on.

Tests should pin down several things. A region in the middle of a file yields exactly its bytes and then -1 from both read forms. A bulk read that asks for more than remains is clamped rather than overrunning. A zero-length region is empty. Negative offsets, negative lengths, offsets past the end, and lengths that overshoot, including Long.MAX_VALUE, all throw IOException whose message contains the path. The one-argument openStream still reads to the end of the file.

@@ -2,7 +2,8 @@
  * Reads a single file at absolute offsets. The constructor opens a RandomFileAccess for the path.
  * The protected helpers pass bytes, int and long reads straight to that storage, and subclasses in
  * the package can also reach it through the storage field. openStream wraps the reader in an
- * InputStream that runs from a given offset to the end of the file. close releases the storage.
+ * InputStream that runs from a given offset to the end of the file, or over a fixed region of it
+ * that must lie within the file. close releases the storage.
  */
 package bravarix;
 
@@ -65,6 +66,13 @@
         return new IOException("Reading " + this.path + " failed: " + message);
     }
 
+    private void checkRegion(long offset, long length) throws IOException {
+        final long fileLength = this.getLength();
+        if (offset < 0 || length < 0 || offset > fileLength || length > fileLength - offset) {
+            throw this.readError("region at " + offset + " of " + length + " bytes lies outside the file length " + fileLength);
+        }
+    }
+
     protected final long getLength() {
         return this.storage.length();
     }
@@ -76,6 +84,15 @@
         return new FileRangeInputStream(this, offset);
     }
 
+    /**
+     * The stream covers exactly length bytes from offset and then reports end of stream, even if
+     * the file goes on. The region must lie within the file length taken when it is created.
+     */
+    protected final InputStream openStream(long offset, long length) throws IOException {
+        this.checkRegion(offset, length);
+        return new RegionInputStream(this, offset, offset + length);
+    }
+
     public void close() {
         this.storage.close();
     }
@@ -84,4 +101,42 @@
         String message = String.format("Argument %s for @NotNull parameter must not be null", "0");
         throw new IllegalArgumentException(message);
     }
+
+    private static final class RegionInputStream extends InputStream {
+        private final BaseFileReader file;
+        private final long end;
+        private long position;
+
+        RegionInputStream(BaseFileReader file, long start, long end) {
+            this.file = file;
+            this.position = start;
+            this.end = end;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (this.position >= this.end) {
+                return -1;
+            }
+            return this.file.readByte(this.position++) & 0xff;
+        }
+
+        @Override
+        public int read(byte[] bytes, int off, int len) throws IOException {
+            if (off < 0 || len < 0 || len > bytes.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (len == 0) {
+                return 0;
+            }
+            final long remaining = this.end - this.position;
+            if (remaining <= 0) {
+                return -1;
+            }
+            final int count = (int) Math.min(len, remaining);
+            this.file.readRange(this.position, bytes, off, count);
+            this.position += count;
+            return count;
+        }
+    }
 }
